The sentence on each promotion message row runs together the activity title, the promotion type and the outcome, all in one colour. A failed group purchase and a successful one differ by two characters in the middle of the line, so users scanning the list can easily miss the result. Let a screen choose a text colour for the outcome word of each order status, and have rows already on display pick it up. Only the outcome word should be coloured. Screens that choose nothing must keep the plain sentence they show today.

The method that builds the sentence, getIntactInfoStr, returns a String made by one concatenation: a fixed opening, the title in quotes, the type word, the status word and the closing arrows. A String carries characters and nothing else, so no part of it can look different from the rest. The outcome is the piece a reader most wants, yet it sits between the type word and the arrows with no emphasis. That is the gap, and it comes from the return type as much as from the wording.

The comment above the return gives a handy example. Title "X", type "02" and status 4 produce 您参加的“X”已秒杀成功>>, which is 14 characters, all in whatever colour the text view has. With a colour registered for status 4, the new lines give the same 14 characters plus one foreground span from 10 to 12, exactly over 成功. With nothing registered they return the same plain String as now.

I key the colours by order status instead of taking a single highlight colour. One colour would make the outcome word stand out from the sentence, but failure and success would still look alike, and telling those two apart is the point. The status is already an int parameter of the method, so a SparseIntArray from status to colour fits without boxing. I look entries up with indexOfKey and not with a default value from get, because 0 is a legitimate colour (fully transparent) and should not double as "not set".

The position of the span needs care. Searching the finished sentence for the status word looks simpler, but titles are free text. If the title is itself 成功, with type "02" and status 4, the sentence is 您参加的“成功”已秒杀成功>>, and a search from the left lands on index 5, inside the title. So I build everything before the status word as a prefix first and start the span at its length. Here that is 11, and the span ends at 13, over the real outcome. The full text is still the same pieces joined in the same order, so a null title also prints as it does today.

Some statuses have no word: the comment by the typeStatus declaration says anything other than 3, 4 or 5 leaves it empty. If a screen registers a colour for such a status, there is nothing to paint, and an exclusive span of zero length is pointless. I return the plain sentence in that case, and the setter's comment says which statuses carry a word so nobody expects an effect elsewhere.

The setter refreshes the list, because a screen may set its colours after rows are bound, and they would otherwise keep the old look until they are rebound. It skips the refresh when the same colour is already stored for that status, so repeating the same setup costs nothing. Rebinding everything is blunt, but any row may have the affected status. The parameter is marked ColorInt, since passing a resource id by mistake would compile and paint a nonsense colour.

The return type becomes CharSequence, which covers both the plain and the spanned result. The method is private, so no code outside the class depends on its type. The sentence probably goes straight to the view holder's text setter, which in this adapter library takes a CharSequence; compiling will confirm that. The header comment describes how the sentence is built, so it should mention the optional colour too.

Tests should pin down the unset case first: no colour gives a plain String equal to the example text. Next come the span bounds, 10 to 12 for title "X" and 11 to 13 for the title 成功, together with the colour on the span. A colour registered only for status 3 must leave a status 4 sentence plain, and one registered for a status without a word must produce no span. SpannableString is an Android class, so these need a device or an Android-aware test runner.

@@ -1,13 +1,19 @@
 /*
  * Binds promotion messages: a type label from the order-type code, the relative time, a sentence
- * built from title, type and status, and the first image from a comma-separated list.
+ * built from title, type and status, with the status word optionally coloured per status, and
+ * the first image from a comma-separated list.
  * getStrAsOrderType maps the code to an index, and that index picks the type word for both the
  * label and the sentence.
  */
 package com.torvanex.zzjeq.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,14 +37,34 @@
      */
     private String[] typeStrArr = new String[]{"拼团", "秒杀", "砍价"};
 
+    /**
+     * Order status to text colour. A status without an entry keeps the plain sentence.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     public RvMsgPromotionListAdapter(@Nullable List<MsgPromotionResponse> data) {
         super(R.layout.item_msg_promotion, data);
     }
 
     /**
-     * 获取提示文字.
+     * 设置状态文字颜色.
+     *
+     * @param status order status: 3 失败, 4 成功, 5 消费; any other has no word to colour
+     * @param color  resolved colour value, not a resource id
      */
-    private String getIntactInfoStr(String title, String type, int status) {
+    public void setStatusColor(int status, @ColorInt int color) {
+        int index = statusColors.indexOfKey(status);
+        if (index >= 0 && statusColors.valueAt(index) == color) {
+            return;
+        }
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取提示文字. The status word is coloured when a colour is set for the status.
+     */
+    private CharSequence getIntactInfoStr(String title, String type, int status) {
         // Any status other than 3, 4 or 5 leaves the status word empty.
         String typeStatus = "";
         switch (status) {
@@ -53,7 +79,18 @@
                 break;
         }
         // Example: title "X", type "02" and status 4 give "您参加的“X”已秒杀成功>>".
-        return "您参加的“" + title + "”已" + typeStrArr[getStrAsOrderType(type)] + typeStatus + ">>";
+        String prefix = "您参加的“" + title + "”已" + typeStrArr[getStrAsOrderType(type)];
+        String info = prefix + typeStatus + ">>";
+        int colorIndex = statusColors.indexOfKey(status);
+        if (colorIndex < 0 || TextUtils.isEmpty(typeStatus)) {
+            return info;
+        }
+        // Placed by the prefix length, because the title may contain the status word as well.
+        int start = prefix.length();
+        SpannableString coloredInfo = new SpannableString(info);
+        coloredInfo.setSpan(new ForegroundColorSpan(statusColors.valueAt(colorIndex)),
+                start, start + typeStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredInfo;
     }
 
     /**
